When one photo of a check-out fails to upload, the attempt is already lost, yet every remaining photo is still sent before the user hears about it. An upload that throws is not treated as a failed upload at all, so the user never gets the usual request to check out again. Cancelling the check-out does not reliably stop the remaining photos either. A check-out should give up at the first photo that fails, in whichever way it fails, and stop sending photos once cancelled. This saves waiting time and mobile data. Successful check-outs must behave as before.

The upload step walks over newPics and asks OssUploader for a storage name for each path. An empty name counts as a failure, and the only reaction is urls.clear(). The loop then carries on with the next index, and the list is emitted once the loop has run out. The consumer compares the size of that list with newPics.size() and goes on to submitClockOut only when they match.

That size check is sound as it stands. After a clear, at least one file has already been used up without leaving a name, so the list can never grow back to the full count. The weakness is that the outcome is settled at the first failure while the work continues. Each further photo costs time and data for names that are certain to be thrown away, and the user waits for all of it before being asked to check out again.

The second gap is an exception. The loop has no handling for one, so if uploadAttendancePicture throws, subscribe ends before e.onNext(urls) and the list never reaches the consumer. The branch for a short list is then skipped, and that branch is what dismisses the progress dialog. The error travels down the stream instead. The chain probably subscribes with a value consumer alone, in which case RxJava treats it as an unhandled error. Whether the uploader throws in practice still has to be checked, but nothing in this loop is prepared for it.

The third gap is cancellation. unSubscribe clears the container, which disposes the stream, but the loop never asks the emitter whether anyone is still listening. Disposal may interrupt the worker thread, yet an uploader that ignores or swallows the interrupt simply returns, and the loop starts the next file.

All three come from the same place, so I want one loop with clear exits: cancelled, thrown, or no name. I move it into a private static helper, uploadUntilFailure, which returns the names gathered so far. The emitter callback then only emits the result. Since a run that stops early always returns fewer names than there are photos, the existing size comparison keeps working as the single test for success, and I need no extra flag or special value.

Take three paths a, b and c, where a and c upload and b comes back empty. Today the list goes from one name to none and then to the name for c, so the consumer sees size one against three, after three uploads. With the helper the loop breaks at b, and the list holds the name for a. The consumer again sees one against three and takes the same branch, but c is never sent. If b throws instead, today nothing is emitted; afterwards the result is the same list of one and the same branch.

I considered giving the stream an error callback instead of catching inside the loop. It would also receive anything thrown by submitClockOut, which accept calls, and would then report a failed upload for a fault that has nothing to do with uploading. It would not help with an exception raised after cancellation either, because RxJava has no live subscriber to hand that to. Catching around the single uploader call keeps the meaning narrow: only a photo that could not be stored counts as a failed photo. The price is that the exception itself is dropped, which matches how an empty name is treated, since that carries no cause either.

The edge cases fall out of the loop. If the very first photo fails, the list is empty while newPics holds at least one path, so the sizes differ. If the last one fails, the list is one short. When the check-out is cancelled mid-run, the file in progress may still finish, because I cannot recall a call that is already under way, but no further one starts. The short list is then offered to a cancelled emitter, which ignores it, so the consumer sends no request. The order of the names and the index passed to the uploader do not change, so a full run yields the same list as today.

Several comments would become false or too vague. The one on the shared list says it is emitted after every file has been tried, which no longer holds, so it goes together with the outer variable. The class comment, the note beside the size check and the one in unSubscribe should describe the early stop.

A test should pin down the number of uploader calls as well as the result: two calls for three photos when the second fails, the same when it throws, and three calls with names in order when all succeed. Cancelling during the first upload should leave the count at one and trigger no check-out request. OssUploader is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Runs the check-out flow for the view it is given: it resolves a map point to an address and
  * submits the check-out with up to three photos and up to three recordings. submitCheckingOut
  * collects the photo paths from the adapter. With none it calls submitClockOut at once; otherwise
- * uploadPhotos sends each file to storage on an IO thread and passes the returned names on only
- * when all uploads succeeded. submitClockOut fills the picture slots, sends the request and, on
+ * uploadPhotos sends the files to storage one by one on an IO thread, gives up at the first one
+ * that fails, and passes the returned names on only when all uploads succeeded. submitClockOut
+ * fills the picture slots, sends the request and, on
  * success, stores the recordings locally for a later upload. Every subscription goes into one
  * CompositeDisposable that unSubscribe clears.
  */
@@ -91,26 +92,44 @@
         return pics;
     }
 
+    /**
+     * Uploads the photos in order and returns the names storage gave them. The run ends early at
+     * the first photo that fails, whether the uploader returns no name or throws, and also once
+     * the check-out has been cancelled. The list then holds fewer names than there are photos.
+     * For example, three photos where the second fails give a list of one, and the third is never
+     * sent.
+     */
+    private static List<String> uploadUntilFailure(Context context, List<String> newPics,
+                                                   FlowableEmitter<List<String>> e) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < newPics.size(); i++) {
+            // unSubscribe cancels the emitter; nobody waits for the remaining files then.
+            if (e.isCancelled()) {
+                break;
+            }
+            String fileName;
+            try {
+                fileName = OssUploader.getInstance().uploadAttendancePicture(context, newPics.get(i), i);
+            } catch (Exception ex) {
+                // Counts as a failed upload, so that the consumer still gets a list and can tell
+                // the user.
+                break;
+            }
+            if (StringUtil.isEmpty(fileName)) {
+                break;
+            }
+            urls.add(fileName);
+        }
+        return urls;
+    }
+
     private void uploadPhotos(final Context context,
                               final SubmitCheckingMissionsBean submitCheckingMissionsBean,final List<String> newPics,final List<AppRovalFlie> recordList) {
-        // Shared by the emitter and the consumer; it is emitted once, after every file has been
-        // tried.
-        final List<String> urls = new ArrayList<>();
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(FlowableEmitter<List<String>> e) throws Exception {
-                for (int i = 0; i < newPics.size(); i++) {
-                    String fileName = OssUploader.getInstance().uploadAttendancePicture(context, newPics.get(i), i);
-                    // A failed upload empties the list, but the loop goes on. Names added later
-                    // can then never bring the size back up to the number of files, so the size
-                    // check below reports failure. For example, three files where the second fails
-                    // leave a list of one.
-                    if (StringUtil.isEmpty(fileName)) {
-                        urls.clear();
-                    } else
-                        urls.add(fileName);
-                }
-                e.onNext(urls);
+                // Emitted once, when the run ends, whether it is complete or not.
+                e.onNext(uploadUntilFailure(context, newPics, e));
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -120,8 +139,9 @@
                     public void accept(Object o) throws Exception {
                         List<String> u = (List<String>) o;
                         // Only a full set of names, one per selected file and in the same order,
-                        // goes on to the check-out request. A shorter list dismisses the progress
-                        // dialog and asks the user to check out again.
+                        // goes on to the check-out request. A shorter list means that an upload
+                        // failed and the rest were not sent; it dismisses the progress dialog and
+                        // asks the user to check out again.
                         if (u.size() == newPics.size())
                             submitClockOut(context, submitCheckingMissionsBean,u,recordList);
                         else {
@@ -257,7 +277,8 @@
     @Override
     public void unSubscribe() {
         // clear disposes pending uploads and requests but keeps the container open, so a later
-        // submit still registers its work.
+        // submit still registers its work. An upload run in progress starts no further file after
+        // this.
         disposables.clear();
     }
 }
